The splash interstitial is requested and shown on every call to show the splash ad, two seconds after it loads. Someone who closes and reopens the app several times in a few minutes sees a full-screen ad on every launch, and each launch also costs an ad request. That is intrusive and may count against us with the ad network. The splash ad should appear at most once every ten minutes. Within that window no ad should be requested at all. Only an ad that was actually displayed should start the window; failed loads should not.

Today showSplashAd does the same thing on every call. It builds an InterstitialAd for the splash placement, attaches a listener, and calls loadAd. When onAdLoaded fires, the listener posts show() to the main handler with a 2000 ms delay. Dismissal or an error destroys the ad. Nothing remembers that an ad was shown before. MainActivity calls SplashAd.showSplashAd(this), so every time that activity runs the code, a fresh interstitial is fetched and forced on the user. Nothing limits how often that happens, and that gap is the one I want to close.

The feature is a time-based cap. I keep the time the splash ad was last displayed, and before doing anything else I check whether the minimum interval has passed since then. If it has not, showSplashAd logs that it is skipping and returns before the InterstitialAd is created. So there is no network request, no listener, and nothing to destroy. I put the interval in a constant, MIN_INTERVAL_MS, set to ten minutes. That makes the rule easy to find and change later.

The timestamp has to outlive the process, because the case I care about is the app being reopened. A static field would reset on every cold start. So I use SharedPreferences, obtained from the Context the method already receives, with a private preferences file of its own and one long key. This is new data only for this feature. No existing setting or format changes, and a missing value reads as 0, which means "never shown". The only new import is android.content.SharedPreferences, which sits next to the existing Context import.

Where to record the time matters. I considered recording it when showSplashAd runs or in onAdLoaded, but both count ads the user never saw. A load can fail and go to onError, and the delayed show() can still fall through. The listener already has an empty onInterstitialDisplayed callback, which is exactly the moment the user sees the ad. So I write the timestamp there. Failed or unfilled requests then leave the window open, and the next launch tries again, which is what the task asks for. The context parameter is already final, so the anonymous listener can use it directly.

One edge case is the clock. If the stored time is later than System.currentTimeMillis(), for example because the device clock was moved back, the plain subtraction goes negative. The ad would then stay blocked until real time caught up with the stored value, possibly for a long time. I treat a future timestamp as elapsed so the cap cannot lock the ad out. Another edge case is the boundary. I use >= against MIN_INTERVAL_MS, so exactly ten minutes counts as elapsed.

Here is how the timing works out. On a first launch the stored value is 0. The difference from now is far above 600000 ms, so the ad loads and shows as it does today, and on display the current time T is stored. On a relaunch at T plus five minutes, the difference is 300000, which is less than 600000. The new code logs "splash ad skipped, shown recently" and returns, while the present code would load and show another interstitial. On a relaunch at T plus twelve minutes, 720000 is at least 600000, so the ad loads again.

The header comment claims that every call loads the ad and shows it two seconds later, which is no longer true. I am extending it to mention the cap. The comment about showSplashAd returning immediately while loading is asynchronous still holds for the path that loads. The 2000 ms delay, the error logging, and the destroy calls on dismissal and error stay as they are. MainActivity's call compiles unchanged. Its only visible difference is the intended one: no ad within ten minutes of the last displayed ad.

A test should pin down the interval check with stored values. It should cover no stored value (ad requested), a value five minutes old (skipped), a value exactly ten minutes old (requested), and a value in the future (requested). A second test should check that onError and onInterstitialDismissed without a display leave the stored time untouched, while onInterstitialDisplayed writes it.

@@ -2,11 +2,14 @@
  * Loads a Facebook Audience Network interstitial for the splash placement and shows it two seconds
  * after it finishes loading. The whole flow runs from one static call through the listener: loadAd
  * starts it, onAdLoaded schedules show on the main handler, and dismissal or an error destroys the
- * ad. The remaining callbacks are left empty.
+ * ad. The remaining callbacks are left empty. To avoid meeting users with a full-screen ad on every
+ * launch, nothing is loaded at all if a splash ad was displayed within the last MIN_INTERVAL_MS;
+ * the display time is recorded in onInterstitialDisplayed.
  */
 package com.music.you.tube.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,8 +22,20 @@
 
 public class SplashAd {
 
+    // The splash interstitial is shown at most once within this interval, so quick relaunches of
+    // the app do not meet a full-screen ad every time.
+    private static final long MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "splash_ad";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
     public static void showSplashAd(final Context context) {
         Logger.info("splash ad ");
+
+        if (!isIntervalElapsed(context)) {
+            Logger.info("splash ad skipped, shown recently");
+            return;
+        }
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -32,8 +47,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-
+                // Interstitial ad displayed callback: remember when, so the next splash waits
+                // out the interval. Failed loads never get here and do not start the interval.
+                markShown(context);
             }
 
             @Override
@@ -83,4 +99,22 @@
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isIntervalElapsed(Context context) {
+        long lastShown = getPrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (device clock moved back) must not block the ad for good.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERVAL_MS;
+    }
+
+    private static void markShown(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
 }
